The scanner beep only looks at the ringer mode once, when the activity builds it. If the user turns the phone to silent while the scan screen is open, every scan still beeps and buzzes. If the screen was opened in silent or vibrate mode, switching back to normal never brings the sound back. Silent mode also never stops the vibration. The beep should follow the ringer mode as it is at the moment of each scan. Normal mode gives sound and vibration, vibrate mode gives vibration only, and silent mode gives neither.

Right now refreshSoundState does three things. It sets soundOn to whether the ringer mode equals RINGER_MODE_NORMAL. It sets vibrateOn to true without any condition. It builds the MediaPlayer only when soundOn is true and no player exists yet. beepAndVibrate then just trusts those two flags. It starts the player when soundOn is set and a player exists, and it vibrates for 200 ms whenever vibrateOn is set.

The activity only ever constructs this object and later closes it. So refreshSoundState runs once in the constructor and again only from onError after a playback failure. In practice the flags describe the ringer as it was when the scan screen opened.

That causes three wrong behaviours. First, a phone switched to silent mid-session keeps beeping, because soundOn stays true. Second, a session started in silent or vibrate mode never gets a player, because the `soundOn && player == null` guard skipped creation. So turning the ringer back to normal changes nothing for the rest of the session, because with no player there is no playback error to trigger a rebuild. Third, vibrateOn is hardwired to true, so silent mode still buzzes. Silent is the one mode where the user has asked for neither sound nor vibration.

I want the ringer policy decided per beep. I am splitting the ringer read from the player setup. A small readRingerMode returns the raw AudioManager ringer mode in place of the boolean isRingerNormal, so I can tell all three modes apart. A private updateRingerState turns that mode into the two flags. soundOn becomes true only for RINGER_MODE_NORMAL, and vibrateOn becomes true for anything except RINGER_MODE_SILENT, so vibrate mode still buzzes. beepAndVibrate calls updateRingerState first, and refreshSoundState calls it too. Both callers already hold the instance lock, so the flags stay consistent with player.

The obvious alternative is to have beepAndVibrate call refreshSoundState itself. That would also create the player lazily after a switch back to normal. But close() sets player to null, and a beep after close would then silently build a new MediaPlayer that nobody ever releases. Keeping player creation out of beepAndVibrate avoids that: a closed instance simply stays silent, as it does today.

The cost is that the player must already exist when the ringer flips back to normal. So refreshSoundState now builds it whenever player is null, whatever the ringer mode. The existing comment already says a player is kept but not started while the ringer is not normal. This extends the same idea to the first build. One prepared player for a short bundled sound is a modest resource, and it is released in close() as before.

setVolumeControlStream(AudioManager.STREAM_MUSIC) moves along with the build, so it now also runs in silent and vibrate mode. The volume keys then adjust the music stream on the scan screen whatever the ringer mode. That seems right, since the beep plays on that stream once sound is back. It is the one difference a user would notice besides the beep itself.

The header comment says the player is built only when sound is allowed, and the comment in refreshSoundState speaks only of a player that already exists, so both have to change. I am also adding a short note on the two flags, saying they are refreshed from the ringer mode on every beep.

A few edge cases. onError still releases the failed player, sets player to null and calls refreshSoundState, which now rebuilds it in any ringer mode, so recovery no longer depends on the ringer being normal. If createPlayer fails with an IOException, player stays null. beepAndVibrate then skips the sound but still vibrates when vibrateOn allows it, and the next refreshSoundState retries the build, as the createPlayer comment already says. Reading the ringer mode on every scan is one system service call, which is negligible next to the vibration.

Two examples. Start the screen in normal mode, then switch to silent and scan. Today soundOn is still true and vibrateOn is true, so the beep plays and the phone vibrates 200 ms. With the new code, updateRingerState reads RINGER_MODE_SILENT, both flags become false, and nothing happens. Now start in vibrate mode, switch to normal, and scan. Today player is null and soundOn is false, so there is only the vibration. With the new code the player was built in the constructor, soundOn reads true, and the beep plays along with the vibration.

Tests should cover all three ringer modes at beep time, each reached from a different starting mode. They should check that vibrate mode vibrates without starting the player, and that silent mode does neither. They should also check that beepAndVibrate after close() creates no player.

@@ -1,7 +1,8 @@
 /*
  * Plays one bundled short sound and a 200 ms vibration on demand, for an Activity. The constructor
- * and refreshSoundState read the ringer mode and build a single prepared MediaPlayer only when
- * sound is allowed. beepAndVibrate starts that player, and onCompletion rewinds it so the next
+ * and refreshSoundState build a single prepared MediaPlayer whatever the ringer mode is.
+ * beepAndVibrate reads the ringer mode again on every call: it starts that player only when the
+ * ringer is normal and vibrates unless the ringer is silent. onCompletion rewinds the player so the next
  * beep plays from the start. A playback error releases the player and rebuilds it through
  * refreshSoundState, except a dead media server, which finishes the activity. refreshSoundState,
  * beepAndVibrate, onError and close synchronize on the instance because they share player.
@@ -32,6 +33,10 @@
 	 * use.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Refreshed from the ringer mode before every beep: sound only in normal mode, vibration in
+	 * every mode but silent.
+	 */
 	private boolean soundOn;
 	private boolean vibrateOn;
 	private final Activity activity;
@@ -42,9 +47,19 @@
 		refreshSoundState();
 	}
 
-	private static boolean isRingerNormal(Context context){
+	private static int readRingerMode(Context context){
 		AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		return manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		return manager.getRingerMode();
+	}
+
+	/**
+	 * Sound is allowed only in RINGER_MODE_NORMAL. Vibration is skipped only in
+	 * RINGER_MODE_SILENT, so a phone set to vibrate still buzzes.
+	 */
+	private void updateRingerState() {
+		int ringerMode = readRingerMode(activity);
+		soundOn = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+		vibrateOn = ringerMode != AudioManager.RINGER_MODE_SILENT;
 	}
 
 	private MediaPlayer createPlayer(Context context) {
@@ -75,17 +90,20 @@
 	}
 
 	public synchronized void refreshSoundState() {
-		soundOn = isRingerNormal(activity);
-		vibrateOn = true;
-		// An existing player is reused on repeated refreshes. If the ringer is not normal, a
-		// player that already exists is kept but is not started.
-		if (soundOn && player == null) {
+		updateRingerState();
+		// The player is built whatever the ringer mode is, so that a beep can play as soon as the
+		// ringer is switched back to normal. An existing player is reused on repeated refreshes,
+		// and while the ringer is not normal it is kept but is not started.
+		if (player == null) {
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			player = createPlayer(activity);
 		}
 	}
 
 	public synchronized void beepAndVibrate() {
+		// The ringer mode can change while the activity stays open, so it is read again before
+		// every beep. No player is built here, so a closed instance stays silent.
+		updateRingerState();
 		if (soundOn && player != null) {
 			player.start();
 		}
